The circular progress bar can only show a fixed caption taken from the layout attributes. The view already knows its progress and max, but it cannot show either as text, for example a percentage or a value counting toward a deadline. Callers cannot change the caption or turn it on or off from code after the view is inflated. I want code to be able to set the caption and its visibility, and to supply text derived from the current progress and max that updates with every draw. A ready-made percentage display should be included, and changing any of these settings should redraw the view.

Today the centre text comes from the `rpbText` attribute, and a null value becomes an empty string. It is stored in the private `text` field and nothing outside the constructor can change it. The same goes for `textDisplayable`. For the colours and sizes there are setters, but not for these two. In `onDraw` the text is drawn only when `textDisplayable` is true, the computed `percent` is non-zero and `style` is 0. So the view works out a percentage on every frame and uses it only to decide whether the fixed string appears. That mismatch is the gap. The bar knows exactly how far along it is, but it can only label itself with a constant chosen in XML.

The splash screens that use this view set `max` to an ad or display duration and push elapsed milliseconds into `setProgress`. A countdown caption or a percentage is the natural thing to put in the middle there, and right now the only way would be to subclass and redraw the text. I want the view to support it directly.

I could add a boolean that swaps the fixed text for the percentage. That covers one case and leaves the next request, such as remaining seconds, needing another flag. A small callback interface nested in the view, taking `progress` and `max` and returning a string, covers both without the view knowing the caller's units. I will also ship a ready-made `PERCENT` instance so the common case needs no code from the caller. It uses the same float-then-truncate arithmetic as the existing `percent` local, so the label and the hide-at-zero rule agree.

I am not adding XML attributes for this. The styleable is defined elsewhere, and a formatter is code anyway, so setters are the right entry point. I am writing the interface and the constant as anonymous-class style rather than lambdas. The class has no lambdas, and keeping the main source free of them avoids depending on how the Android build handles them.

In `onDraw` the existing rule stays for the fixed text: it is hidden while `percent` is 0. When a formatter is set, its output replaces `text` and is shown at every progress, zero included. With a countdown or a percentage, an empty centre on the first frame followed by a label popping in would look like a glitch. A formatter returning null is treated as an empty string, the same normalisation the constructor applies to a missing attribute, so `measureText` and `drawText` never see null. The formatter is only consulted when the text could actually be drawn, that is, when `textDisplayable` is true and `style` is 0. So a pie-style bar never calls it.

I read `textFormatter` into a local once per draw. A setter running between the null check and the call then cannot cause a null dereference. The measured width and the drawn string also come from the same call. The width is measured on the string actually drawn, so the existing centring arithmetic, `centre - textWidth / 2`, keeps working for text whose length changes from frame to frame.

Two examples. With no formatter, max 200 and progress 1, `percent` is 0.5 truncated to 0 and nothing is drawn, exactly as now. With `PERCENT` set and the same values, the formatter returns "0%" and it is drawn centred. With max 3000 and progress 1200, the fixed text would appear unchanged today. Under the formatter the centre reads "40%", since 1200/3000 is 0.4 and times 100 is 40.

For the new setters, `setText` stores the string with the same null-to-empty rule as the constructor. `setTextDisplayable` and `setTextFormatter` store their values. All three call `postInvalidate()` the way `setProgress` does. A caption change is something a caller expects to see immediately, and `postInvalidate` is safe from the countdown callbacks that already drive `setProgress`. The older setters for colours and sizes keep their store-only behaviour. Changing them is outside this task.

That makes the class header comment false. It currently says that all setters other than `setProgress` only store values. I will rewrite it to name the text, text display and formatter setters as the ones that also redraw, and to describe where the centred text comes from. The comment on the float division says the truncation to 0 "hides the text". It now only hides the fixed text, so I will say that.

I will add matching getters: `getText`, `isTextDisplayable` and `getTextFormatter`. They let tests and callers read back what they set, in keeping with the existing getter per setter. No existing method changes its signature. `getProgress`, `getMax`, `setMax` and `setProgress` are untouched, so the splash callers and the existing test assertions behave as before. `RoundProgressBar` extends this class. It probably does not declare `setText`, `getText` or a `TextFormatter` of its own, but that still has to be checked, because a clashing return type there would no longer compile.

On thread safety, `progress` and `max` are read in `onDraw` without the lock, as today, and the formatter receives those same values. `setMax` rejects anything below 1, so a formatter called after a valid `setMax` never sees a zero divisor. `PERCENT` uses float division anyway, so even a zero max from XML would yield a non-finite value cast to an int rather than throwing. The integer `drawArc` sweep is a separate, existing concern.

`style` 1 still hides the text, and so do other values, because the draw condition still requires `style == 0`. The new formatter path sits behind the same condition, so the style field's comment stays accurate.

A test should pin several things down. First, `setText(null)` makes `getText()` return an empty string. Second, setting and clearing a formatter round-trips through the getter. Third, `PERCENT.format(1200, 3000)` returns "40%", and `PERCENT.format(1, 200)` returns "0%". Finally, the existing assertions still hold: a max of 3000, progress clamped from 3400 to 3000, and `setMax` rejecting 0 and -1. Drawing itself is hard to assert under Robolectric, so the pure formatter outputs carry most of the weight.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a filled disc, a full ring over it, optional centred text,
  * then a progress arc or pie slice starting at twelve o'clock. Colors, sizes, text, max and style
- * come from RoundProgressBar attributes with fallbacks. setProgress clamps the value and requests
- * a redraw, while the other setters only store values that show on the next draw.
+ * come from RoundProgressBar attributes with fallbacks. The centred text is either the fixed text
+ * or, when a TextFormatter is set, a string built from progress and max on every draw.
+ * setProgress clamps the value and requests a redraw, as do the text, text display and formatter
+ * setters, while the other setters only store values that show on the next draw.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget;
 
@@ -35,6 +37,29 @@
      */
     private int style;
     private int centerColor;
+    /**
+     * When set, replaces the fixed text with a string built from the current progress and max.
+     */
+    private TextFormatter textFormatter;
+
+    /**
+     * Builds the centred text from the values in effect at draw time. Returning null draws
+     * nothing visible, as an empty text does.
+     */
+    public interface TextFormatter {
+        String format(int progress, int max);
+    }
+
+    /**
+     * Shows progress as a whole percentage of max, truncated like the bar's own percent:
+     * progress 1200 of max 3000 gives "40%", progress 1 of max 200 gives "0%".
+     */
+    public static final TextFormatter PERCENT = new TextFormatter() {
+        @Override
+        public String format(int progress, int max) {
+            return (int) (((float) progress / (float) max) * 100) + "%";
+        }
+    };
 
     public RoundProgressBar2(Context context) {
         this(context, null);
@@ -96,6 +121,18 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public boolean isTextDisplayable() {
+        return textDisplayable;
+    }
+
+    public TextFormatter getTextFormatter() {
+        return textFormatter;
     }
 
     @Override
@@ -119,17 +156,29 @@
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);//加粗
         // Float division keeps small ratios until the cast: progress 1 of max 200 gives 0.5,
-        // truncated to 0, which hides the text.
+        // truncated to 0, which hides the fixed text.
         int percent = (int) (((float) progress / (float) max) * 100);//算出百分比
-        float textWidth = paint.measureText(text);//获得当前文字的宽度
+        String shownText = text;
+        boolean showText = percent != 0;
+        TextFormatter formatter = textFormatter;
+        if (formatter != null && textDisplayable && style == 0) {
+            // A formatter's text replaces the fixed text and is shown at every progress, zero
+            // included, so a countdown or percentage is visible from the first frame.
+            shownText = formatter.format(progress, max);
+            if (shownText == null) {
+                shownText = "";
+            }
+            showText = true;
+        }
+        float textWidth = paint.measureText(shownText);//获得当前文字的宽度
 
         //将文字上移一定高度，设为一半
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Offset from the centre line to the baseline that centres the glyph box vertically: top
         // -30 and bottom 8 give (-8-30)/2+30 = 11.
         int shiftToTop = (-fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        if (textDisplayable && percent != 0 && style == 0) {
-            canvas.drawText(text, centre - textWidth / 2, centre + shiftToTop, paint);
+        if (textDisplayable && showText && style == 0) {
+            canvas.drawText(shownText, centre - textWidth / 2, centre + shiftToTop, paint);
         }
         // Text drawing set the stroke width to 0, so the ring width is restored before the arc.
         paint.setStrokeWidth(roundWidth);
@@ -196,4 +245,28 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Sets the fixed centred text; null is stored as an empty string, as in the constructor.
+     * Ignored while a TextFormatter is set.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        //可在非UI线程中调用
+        postInvalidate();
+    }
+
+    public void setTextDisplayable(boolean textDisplayable) {
+        this.textDisplayable = textDisplayable;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the formatter that builds the centred text from progress and max, or null to go back
+     * to the fixed text. The text still shows only when displayable and style is 0.
+     */
+    public void setTextFormatter(TextFormatter textFormatter) {
+        this.textFormatter = textFormatter;
+        postInvalidate();
+    }
 }
